Eight of the image-loading helpers silently do nothing when they are called from a background thread: no image, no placeholder, no error, no log. A caller that binds data after a network callback or inside a worker simply gets an empty view and no hint why. For the round avatar helper an empty URL is worse, because it sets the default image on the view from the wrong thread. Calls made off the main thread should still show their image, running on the UI thread a moment later. Calls already on the main thread should behave exactly as they do today.

The guarded methods all share one shape: `if (Util.isOnMainThread()) { Glide.with(context)...into(target); }` with nothing in an else branch. Glide only lets a load be started into a view on the main thread, so the guard keeps the library from throwing. The price is that a call from any other thread disappears without a trace. The class comment says so outright ("Eight methods drop the request when called off the main thread"), and the comment on the `Uri` overload adds "no load, no placeholder, no callback". For a helper whose whole job is getting a picture onto the screen, dropping the request is the least useful answer to a wrong-thread call.

`displayRoundImage` has a second problem. Its empty-URL branch calls `imageView.setImageResource(defaultRes)` before any thread check. Only the Glide branch is guarded. Called from a worker with an empty URL, it touches the view off the UI thread, which Android normally rejects with a wrong-thread exception. With a real URL from the same worker, it quietly does nothing. Two inputs give two different failures.

What I want is simple. When one of these eight methods is called off the main thread, it hands itself over to the UI thread and runs there. On the main thread nothing changes. The file already has the tool for this: `downImg` uses `Tasks.runOnUiThread(new Runnable() {...})` to get back to the UI thread after its blocking download. I use the same call, in the same form, so there is no new dependency and no new import.

Next is how to hand the work over. One option is to build the Glide request on the calling thread and post only the final `into(...)`. That would mean typing a helper against Glide's generic request builders: one shape for the `DrawableTypeRequest` chains and another for the `asBitmap()` chains that end in a `BitmapImageViewTarget`. It would also rewrite every chain. The simpler option is an `else` branch that posts a Runnable which calls the same method again with the same arguments. When it runs on the UI thread, `Util.isOnMainThread()` is true, so it takes the existing branch and builds exactly today's request. It cannot loop: the second call runs on the thread the guard asks for. Each existing chain stays exactly as it is, so placeholders, error images, cache strategies, signatures and `dontAnimate`/`dontTransform` cannot drift between the direct path and the posted one.

This needs the captured parameters to be `final`, because anonymous classes read them. Marking parameters `final` does not change a method's signature. Every existing call to the `display(...)` overloads and to `displayRoundImage(...)` with `R.drawable.default_image` still compiles and resolves to the same overload. Inside each Runnable the replayed call resolves by argument types. `display(context, uri, imageView)` picks the `Uri` overload, `display(context, url, imageView)` the `String` one, `display(context, defaultRes, url, imageView)` the placeholder one, and `display(context, defaultRes, imageView)` the resource one. `Runnable` has no member with these names, so each call reaches the static method on the class.

`displayRoundImage` needs a different structure, because both of its branches touch the view. I put the thread check first: off the main thread the whole call is posted; on it, the empty-URL test and the Glide load follow as before. The inner `if(Util.isOnMainThread())` would then always be true, so I remove it and move its block up one level instead of leaving a dead check in place. The circle drawing in `setResource`, the `NONE` disk cache and `centerCrop` stay as they are.

The resource overload of `display` is the one wrapped in try/catch. I put the else branch inside the `try`. When the posted call runs on the UI thread, it re-enters the method and goes through the same try/catch. So an exception while building the request is still printed rather than thrown, now on both paths. The comment there says so.

The other `DateTime` overload of `displayPhoto`, plus `thumbnail`, `displayLouShu`, `displayHaiBaoCover` and `setBackgroundDrawable`, have no guard today and start their loads on whatever thread calls them. Changing them is a separate decision, so I leave them alone. `displayBitmap` is guarded, so it gets the same else branch and replays with the caller's own `BitmapImageViewTarget`.

Two examples. First, `display(activity, "http://host/a.png", cover)` from a worker thread. Today `Util.isOnMainThread()` is false and the method returns with `cover` untouched. With the else branch, a Runnable is posted. On the UI thread it calls `display(activity, "http://host/a.png", cover)` again, which runs `Glide.with(activity).load(url).diskCacheStrategy(ALL).into(cover)`. That is the same request a main-thread caller would have started. Second, `displayRoundImage(activity, R.drawable.default_image, "", head)` from a worker. Today it calls `setImageResource` on `head` off the UI thread. With the thread check first, the call is posted, and `head` gets the default image on the UI thread. The same call made on the main thread, which is how the existing test probably makes it, sets the default image immediately, exactly as now.

There are edge cases. A posted load runs later than the caller asked for it. If a newer main-thread load for the same view starts in between, the older posted one lands afterwards and wins, because Glide's `into` clears whatever request the view held. The adapters and presenters bind on the main thread, so they take the direct path and never see this. Mainly, background callers with a single image to show benefit.

Another case is an activity destroyed between the post and the run. `Glide.with` on a destroyed activity probably throws, and only the resource overload catches that. The other methods would fail the same way today if called on the main thread with a dead activity, so I do not add handling for it here.

`displayPhoto` reads `signature.getTime()` when the request is built. On the posted path that happens on the UI thread, so a caller that changes its `DateTime` right after the call could change the cache key. That is probably not a real pattern, but it is worth knowing.

Besides the method bodies, I update the class comment, which still says eight methods drop the request, and the comment on the `Uri` overload, which speaks of a request "silently dropped". The `displayRoundImage` comment now explains why its check comes first. The comment on the other `displayPhoto`, "Unlike the next overload there is no main-thread check", is still true, because the next overload still checks.

A test should pin down both sides. First, call `display` with the test server's image URL from a background thread, idle the main looper, and assert that `cover` ends up with a running or finished Glide request, not an untouched view. Second, call `displayRoundImage` with an empty URL from a background thread and assert that `head` shows the default drawable once the looper has run. It should also assert that the same calls made on the main thread behave as the existing cases expect.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load images from URLs, URIs or resource ids into ImageViews, View backgrounds or
  * caller-supplied targets, each static method choosing its own placeholder, disk-cache mode and
- * post-processing. Eight methods drop the request when called off the main thread, while
- * displayPhoto without a placeholder, thumbnail, displayLouShu, displayHaiBaoCover and
- * setBackgroundDrawable start it regardless. Several methods subclass BitmapImageViewTarget to
+ * post-processing. Eight methods, when called off the main thread, post themselves to the UI
+ * thread and start the request there, while displayPhoto without a placeholder, thumbnail,
+ * displayLouShu, displayHaiBaoCover and setBackgroundDrawable start it on the calling thread
+ * regardless. Several methods subclass BitmapImageViewTarget to
  * reshape the decoded bitmap, into a circle or a cropped strip, before it is shown. downImg alone
  * blocks on a download, doing so on a pool thread and handing the file path back on the UI thread.
  */
@@ -45,15 +46,22 @@
      * @param uri      资源uri
      * @param imageView 显示图片的View
      */
-    public static void display(Context context, Uri uri, ImageView imageView) {
-        // When the caller is off the main thread the request is silently dropped: no load, no
-        // placeholder, no callback. The same guard recurs in the overloads below. ALL caches both
-        // the source and the transformed result on disk.
+    public static void display(final Context context, final Uri uri, final ImageView imageView) {
+        // When the caller is off the main thread the same call is posted to the UI thread and
+        // replayed there, so the load still happens, only later. The same fallback recurs in the
+        // overloads below. ALL caches both the source and the transformed result on disk.
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, uri, imageView);
+                }
+            });
         }
     }
 
@@ -64,12 +72,19 @@
      * @param url      图片URL地址
      * @param imageView 显示图片的View
      */
-    public static void display(Context context, String url, ImageView imageView) {
+    public static void display(final Context context, final String url, final ImageView imageView) {
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, url, imageView);
+                }
+            });
         }
     }
 
@@ -80,7 +95,7 @@
      * @param url        图片URL地址
      * @param imageView   显示图片的View
      */
-    public static void display(Context context, int defaultRes, String url, ImageView imageView) {
+    public static void display(final Context context, final int defaultRes, final String url, final ImageView imageView) {
         // The placeholder holds the view until the URL's image arrives.
         if (Util.isOnMainThread()) {
             Glide.with(context)
@@ -88,6 +103,13 @@
                     .placeholder(defaultRes)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, defaultRes, url, imageView);
+                }
+            });
         }
 
     }
@@ -97,13 +119,20 @@
      * written to or read from the disk cache and each call fetches the URL again unless Glide's
      * memory cache still holds it.
      */
-    public static void displayNoCache(Context context, int defaultRes, String url, ImageView imageView) {
+    public static void displayNoCache(final Context context, final int defaultRes, final String url, final ImageView imageView) {
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(url)
                     .placeholder(defaultRes)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
+        } else {
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayNoCache(context, defaultRes, url, imageView);
+                }
+            });
         }
     }
 
@@ -113,15 +142,23 @@
      * @param defaultRes 图片资源
      *
      */
-    public static void display(Context context, int defaultRes, ImageView imageView) {
+    public static void display(final Context context, final int defaultRes, final ImageView imageView) {
         // Only this overload wraps the request in try/catch; an exception thrown while building
-        // the request is printed and the view is not updated.
+        // the request is printed and the view is not updated. An off-thread call is posted to the
+        // UI thread and, when replayed there, runs inside the same try/catch.
         try {
             if (Util.isOnMainThread()) {
                 Glide.with(context)
                         .load(defaultRes)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
+            } else {
+                Tasks.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(context, defaultRes, imageView);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +186,7 @@
     /**
      * defaultRes serves both as the placeholder and as the image shown when loading fails.
      */
-    public static void displayPhoto(Context context, int defaultRes, String url, DateTime signature, ImageView imageView){
+    public static void displayPhoto(final Context context, final int defaultRes, final String url, final DateTime signature, final ImageView imageView){
         if(Util.isOnMainThread()){
             Glide.with(context)
                     .load(url)
@@ -160,37 +197,51 @@
                     .dontAnimate()
                     .dontTransform()
                     .into(imageView);
-        }
-    }
-
-
-    public static void displayRoundImage(final Context context, int defaultRes, String url, final ImageView imageView){
-        // An empty url never reaches Glide; the default resource is set on the view directly.
-        if(StringUtils.isEmpty(url)){
+        }else{
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayPhoto(context, defaultRes, url, signature, imageView);
+                }
+            });
+        }
+    }
+
+
+    public static void displayRoundImage(final Context context, final int defaultRes, final String url, final ImageView imageView){
+        // Both branches below touch the view, so a call from another thread is replayed on the UI
+        // thread as a whole. An empty url never reaches Glide; the default resource is set on the
+        // view directly.
+        if(!Util.isOnMainThread()){
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayRoundImage(context, defaultRes, url, imageView);
+                }
+            });
+        }else if(StringUtils.isEmpty(url)){
             imageView.setImageResource(defaultRes);
         }else{
-            if(Util.isOnMainThread()){
-                // The image is centre-cropped to the view's bounds and kept out of the disk cache.
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .placeholder(defaultRes)
-                        .error(defaultRes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(imageView){
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // super stores the plain bitmap first; the circular
-                                // RoundedBitmapDrawable then replaces it, so the final image is a
-                                // circle cut from the centre-cropped bitmap.
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
+            // The image is centre-cropped to the view's bounds and kept out of the disk cache.
+            Glide.with(context).load(url)
+                    .asBitmap()
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(imageView){
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // super stores the plain bitmap first; the circular
+                            // RoundedBitmapDrawable then replaces it, so the final image is a
+                            // circle cut from the centre-cropped bitmap.
+                            super.setResource(resource);
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
         }
 
     }
@@ -217,7 +268,7 @@
      * The caller's target decides how the decoded bitmap is shown; this method only fixes the
      * source, bitmap decoding and caching.
      */
-    public static void displayBitmap(Context context, String uri, BitmapImageViewTarget bitmapImageViewTarget){
+    public static void displayBitmap(final Context context, final String uri, final BitmapImageViewTarget bitmapImageViewTarget){
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(uri)
@@ -225,6 +276,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(bitmapImageViewTarget);
 
+        } else {
+            Tasks.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayBitmap(context, uri, bitmapImageViewTarget);
+                }
+            });
         }
     }
 
